The left/right switch does not reliably keep its side when the activity is recreated, for example on rotation or after the process is killed. Each inner button restores its own look, but the group's own record of the checked side does not come back. After recreation the switch can show the right side while the group still treats the left as checked. Two switches on one screen also share the same inner button ids, so their saved states can overwrite each other.

The switch should save and restore its side as a whole, without calling the listener. Owners should be able to ask which side is on, since no callback tells them after a restore. As with any Android view, a switch needs an id in its layout to be remembered.

The group is a RadioGroup whose two children are ToggleButtons inflated from view_toggles, with ids tgl_left and tgl_right. Every change of side goes through checkRadioButton, which calls check(0) and then check(id). RadioGroup keeps the checked id itself. That is what getCheckedRadioButtonId reports, and onCheckedChanged copies it onto the children by calling setChecked on each ToggleButton. The constructor ends by checking the left side, before any listener can exist.

Nothing in the class handles instance state. RadioGroup does not save its checked id. The ToggleButtons do save their own checked flag, because CompoundButton writes it into the state container under the view's id. So after recreation the constructor sets the group's checked id to tgl_left. The default child restore then sets the right ToggleButton's checked flag straight on the child. RadioGroup only watches RadioButton children, so the group never hears about that.

Take a switch whose right side was on before rotation. Under the present lines, once recreation is done, toggleButtonRight.isChecked() is true and toggleButtonLeft.isChecked() is false. getCheckedRadioButtonId() still returns R.id.tgl_left. The screen and the group disagree. The next click resyncs things through check(0) and check(id), but until then anything that asks the group gets the wrong side.

The second problem comes from ids. Every instance inflates the same layout, so every instance has children with ids tgl_left and tgl_right. The default dispatch writes each child's state into one SparseArray keyed by view id. With two switches, the second switch's entries probably overwrite the first's. On restore both switches would then show whatever the last switch saved. A left/right switch is the kind of control that can appear twice on a settings screen, so this is a real hazard.

The fix I want treats the group as the only owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write or read their own entries. The group saves one small SavedState, derived from BaseSavedState, under its own id. It holds whether the right side was checked. On restore, the group calls checkToggleRight or checkToggleLeft, and both go through checkRadioButton. That sets RadioGroup's checked id and, through onCheckedChanged, both children's checked flags, so all three agree.

Restoring must not call the owner's listener. This matches the constructor, which picks the left side before any listener exists. It also matches checkToggleLeft and checkToggleRight, whose comment already says they change the side without telling the owner. A restore is not a user choice, so firing onLeftToggleChecked or onRightToggleChecked would tell the owner something that never happened. Using the silent pair is the natural choice. It also means toggleLeft and toggleRight keep their meaning as the click paths.

Without a callback, the owner needs another way to learn the side after recreation. It can only guess today, because the buttons are private. I add isLeftChecked and isRightChecked, which compare getCheckedRadioButtonId() against each button's id. I read the group's checked id on purpose, not the ToggleButtons' own isChecked. Clicking an already checked ToggleButton unchecks it for a moment through its own toggle before toggleLeft or toggleRight checks it back, as the existing comment on toggleLeft describes. The group's id is the single source of truth, and with the new restore it is also correct after recreation.

I store one boolean rather than the raw checked id. Resource ids can change between builds, and a boolean says exactly what matters. The state is written with writeInt as 0 or 1 and read back with readInt != 0, which is the usual way to put a boolean in a Parcel. A CREATOR completes the Parcelable contract, so the state also survives process death, where it is rebuilt from a Parcel and not passed as an object.

Another way would be to leave the children saving their state and resync the group from them after restore. I do not choose that. It keeps the id collision between two switches. It also lets three pieces of state drift and then needs a pass to reconcile them, which is more fragile than one saved value. Another thought is giving the inner buttons unique ids at run time. That would break the onClick switch on R.id.tgl_left and R.id.tgl_right and the findViewById lookups in the constructor.

One edge case concerns groups without an id in their layout. Android only saves a view's state when the view has an id. With freeze-self-only, such a group saves nothing and comes back on the left side after recreation, because the constructor checks left. Today its children's looks would come back while the group's checked id stayed wrong, so the old behaviour was already broken. The task states the need for an id plainly, as with any other view.

onRestoreInstanceState checks that the state is a SavedState before casting. If not, it hands the state to super unchanged, the usual defence against a foreign Parcelable. When it is ours, super gets getSuperState() first, then the side is applied. Restore runs after the constructor, so the saved side replaces the constructor's left default. I extend the constructor comment to say so, and I add a sentence to the header comment about saving and restoring and the new queries. I leave the comment on setEnabled alone, because nothing here touches enabled state.

The two-switch case works like this under the new lines. Switch A has the left side on and switch B has the right. Each has its own layout id. A saves rightChecked = false under its id and B saves rightChecked = true under its id. The children write nothing. On restore, A runs checkToggleLeft, so A.isLeftChecked() is true and its left ToggleButton is checked. B runs checkToggleRight, so B.isRightChecked() is true. Neither listener fires.

A test should pin down several things. It saves a group whose right side is on, restores it into a freshly built group, and asserts isRightChecked(), the right ToggleButton's checked flag, and getCheckedRadioButtonId() == R.id.tgl_right. It asserts that a registered listener received no call during restore. It checks that two groups with different ids restore their own sides independently. It runs the SavedState through a Parcel and back and confirms the boolean survives. Finally, it checks that a group without an id restores to the left side.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. Those come from the platform, which the file already depends on. BaseSavedState is reached as the nested class inherited from View, and dispatchFreezeSelfOnly and dispatchThawSelfOnly are protected members of ViewGroup, so a subclass can call them. No public name changes. The listener interface, the toggle and check methods, and checkRadioButton keep their signatures and behaviour.

@@ -2,14 +2,19 @@
  * Shows two ToggleButtons from the view_toggles layout as a left/right switch inside a RadioGroup.
  * A click goes through toggleLeft or toggleRight, which check that button's id; onCheckedChanged
  * then sets each child's checked state, and the owner's listener hears which side is on. The left
- * side starts checked, and optional XML attributes set each button's icon.
+ * side starts checked, and optional XML attributes set each button's icon. The group saves and
+ * restores its checked side as a whole (it needs an id in its layout for that), and restoring does
+ * not call the listener; owners can ask isLeftChecked or isRightChecked instead.
  */
 package com.obtevio.roadsmart.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -56,6 +61,7 @@
 		}
 		
 		// Runs before any listener can be set, so the owner is not told of this first choice.
+		// A saved side, if there is one, replaces it later in onRestoreInstanceState.
 		checkRadioButton(R.id.tgl_left);
 
 	}
@@ -153,12 +159,70 @@
 		checkRadioButton(toggleButtonRight.getId());
 	}
 
+	/**
+	 * Returns true when the left side is the checked one. This reads the group's checked id,
+	 * which stays right while a ToggleButton briefly unchecks itself on a click.
+	 */
+	public boolean isLeftChecked() {
+		return getCheckedRadioButtonId() == toggleButtonLeft.getId();
+	}
+
+	/**
+	 * Returns true when the right side is the checked one.
+	 */
+	public boolean isRightChecked() {
+		return getCheckedRadioButtonId() == toggleButtonRight.getId();
+	}
+
     public void checkRadioButton(int id){
 
         // Reset the checked id first so checking the same id again still notifies the listener
         check(0);
         check(id);
     }
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.rightChecked = isRightChecked();
+		return savedState;
+	}
+
+	/**
+	 * Puts back the saved side without calling the owner's listener, like checkToggleLeft and
+	 * checkToggleRight.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.rightChecked) {
+			checkToggleRight();
+		} else {
+			checkToggleLeft();
+		}
+	}
+
+	/**
+	 * The children share their ids with the children of every other instance, so they must not
+	 * save their own state; the group saves the checked side for them.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
 	
 	
 	public void setOnToggleChangedListener(OnToggleButtonChangeListener listener){
@@ -172,6 +236,38 @@
 	public void setEnabled(boolean enabled) {
 	}
 	
+	
+	static class SavedState extends BaseSavedState {
+
+		boolean rightChecked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			rightChecked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(rightChecked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public interface OnToggleButtonChangeListener{
 		public void onLeftToggleChecked();
